Single events sent through macroSmart, postKeyValueEvent and escapeForwarding are lost whenever no activity is current, so anything the app reports early in startup never reaches the analytics SDKs. Only reportEvent survives that gap today.

Events from those three calls should wait in memory and go out, in the order they were raised, once an activity exists and the SDKs have been initialized. The backlog must stay bounded, keeping the earliest events, and need not outlive the process. Late events may carry their delivery time. Page and timed events should still be skipped, and calls made with an activity must behave as now.

The three methods I care about, macroSmart, postKeyValueEvent and escapeForwarding, share one shape. Each asks operandRepOnline for the current activity, returns at once if it is null, and otherwise posts a small task to that activity's UI thread. The null branch leaves no trace, so the caller cannot tell that the event is gone.

That matters most at startup, which is when an activity is likeliest to be missing and when the events tend to be interesting. The header comment already describes reportEvent as the exception that saves its event for later replay, so the need to bridge this gap is recognised. It is simply not met for events that carry a value, a key and value, or a second string.

The obvious alternative is to push these events into the same SharedPreferences store that reportEvent uses. I decide against it. According to the header that store is replayed by initUmeng on behalf of reportEvent, so an event from macroSmart would probably come back as a plain reported event and not as an EventValueTask with its integer. Telling the kinds apart would mean altering a format that is already saved on devices. An in-memory backlog avoids both problems, at the cost of losing the events if the process dies first, which I accept.

What to hold is the next question. The task constructors take an activity, and there is none at the moment of the call, so I cannot build the task early. I hold a small object that can build the task once it is given an activity. It captures only the event's own arguments, so the backlog never keeps an activity alive. A private interface with one method, HeldEvent, is enough, and anonymous classes match the rest of the code without assuming a particular language level. For that, macroSmart's parameters become final, which does not affect callers.

With that in place the three methods collapse to one call to dispatchOrHold. When an activity exists, it builds the same task with the same arguments in the same order and hands it to runOnUiThread, so the live path does what it does now. When there is none, it adds the event to heldEvents under a lock, because these calls may probably come from a game or worker thread while the replay happens on the UI thread.

Then there is the moment of replay. Having an activity is not sufficient: if the backlog were flushed before the SDKs start, the tasks would probably run into unset flags and the events would be lost a second time. SdkInitTask sets m_bIsHasInited to true, so the replay checks that flag and leaves the backlog alone while it is false. The check runs on the UI thread, the same thread the init task runs on, so the flag needs no further synchronization.

Two places trigger it. imageLoLibrary posts SdkInitTask, and replayHeldEvents follows immediately after. runOnUiThread either runs its argument at once on the UI thread or queues it in order from another thread, so in both cases the init task comes first. initializeDelegationGetter posts ResumeTask, and a replay after that one picks up events raised during a later spell without an activity, when initialization is long finished.

Take macroSmart("level_start", 3) called before any activity exists. At present getCurrentActivity returns null, the method returns, and nothing is ever sent. With the new lines heldEvents contains one entry. When imageLoLibrary later runs with an activity, SdkInitTask goes first, then the entry builds new EventValueTask("level_start", 3, activity) and runs it. The same call with an activity present posts that same task in both versions.

The backlog needs a ceiling, since an app that never gets an activity could otherwise accumulate events forever. I set it at 100 and refuse new entries once it is full. With 101 events raised and no activity, the first 100 are kept and the last is dropped, as it is today. Keeping the oldest suits the purpose, because the startup events are the ones being rescued. Dropping the oldest would favour whatever noisy event happens to come last.

Not every event should be held. EventDurationTask looks up lastEventTimes for its event id, so timed events depend on when their tasks actually run. Replaying a start and an end back to back would probably report a duration near zero, which is worse than reporting nothing. Page starts and ends raise the same concern. They stay outside the backlog, and the comment on heldEvents records the reason so that nobody extends it to them casually.

During replay I copy the list and clear it inside the lock, then run the tasks outside it. A task that somehow raises another event therefore cannot deadlock or disturb the iteration, and no event can be delivered twice. Since the backlog is already cleared by then, an exception from one task would take the remaining events with it, so each task is caught and logged separately with printStackTrace and AppLogger.logError.

One narrow race remains. A caller may read a null activity just before one appears and add its event just after the replay has finished. The event is then not lost but waits for the next resume. Likewise, an event sent live while older ones are still held can overtake them. Closing either gap would mean holding the lock across the activity lookup and the posting, and I do not think ordering between held and live events justifies that. Order among the held events themselves is preserved.

It still has to be checked how the Umeng start relates to all this. initUmeng is called separately from SdkInitTask, so a replay triggered by imageLoLibrary could in principle run before it. Live events sent with an activity face the same ordering today, so the replay is no worse off than they are. I do not tie it to Umeng, because the other SDKs should not wait for an app key that may not be configured.

A test should pin down that an event raised without an activity is delivered exactly once after initialization, with its original arguments, and that several held events arrive in the order they were raised. It should also show that a resume with m_bIsHasInited still false leaves the backlog intact, that the 101st held event is the one refused, that one throwing task does not stop the next, and that a call with an activity present never touches the backlog. The header comment changes too, since it currently names reportEvent as the only exception.

@@ -3,8 +3,10 @@
  * init method reads its ids and keys through lvalueMiddRob.getConfigValue, initializes one SDK,
  * and sets the static flag that the matching isSendStaticEvent check or send method reads later.
  * Public event and page methods take the current activity from operandRepOnline and post a task to
- * its UI thread, and do nothing when there is none. The exception is reportEvent, which saves the
- * event in SharedPreferences until initUmeng replays it. The launch-count, first-launch-time,
+ * its UI thread. When there is none, page and timed events are dropped, reportEvent saves its
+ * event in SharedPreferences until initUmeng replays it, and macroSmart, postKeyValueEvent and
+ * escapeForwarding hold theirs in memory until an activity exists and the SDKs have been
+ * initialized. The launch-count, first-launch-time,
  * usage-time and retention methods keep their counters and one-shot flags in PreferenceStore and
  * send TenjinSDK events when thresholds are crossed.
  */
@@ -54,6 +56,7 @@
 import quaveVel.exceptionReLaser.generateRadi.operandRepOnline;
 import quaveVel.exceptionReLaser.generateRadi.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -125,6 +128,27 @@
      * later postDelayed.
      */
     static Runnable checkRunnable;
+
+    /**
+     * Upper bound of heldEvents. Once it is reached, further events are dropped, so the earliest
+     * ones are kept.
+     */
+    private static final int maxHeldEvents = 100;
+
+    /**
+     * One-shot events raised while no activity existed, oldest first. Every access locks the list
+     * itself. Page and timed events are never put here, because their tasks depend on the moment
+     * they run and a late replay would report wrong durations.
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * An event that still lacks the activity its task needs. Implementations keep only the event
+     * arguments, so a held event never keeps an activity alive.
+     */
+    private interface HeldEvent {
+        Runnable toTask(Activity activity);
+    }
 
     /**
      * Returns true only when StatsReporter.isAllowedByWhitelistFlag returns false for the id. No
@@ -497,6 +521,8 @@
         }
 
         activity.runOnUiThread(new SdkInitTask(activity));
+        // Runs after SdkInitTask on the same thread, so held events reach initialized SDKs.
+        replayHeldEvents(activity);
     }
 
     /**
@@ -819,6 +845,8 @@
             return;
         }
         activity.runOnUiThread(new ResumeTask(activity));
+        // Picks up events raised while the app had no activity after initialization.
+        replayHeldEvents(activity);
     }
 
     /**
@@ -1002,15 +1030,67 @@
     }
 
     /**
-     * Posts EventValueTask with the numeric value to the UI thread, or drops the event without an
-     * activity.
-     */
-    public static void macroSmart(String eventName, int value) {
+     * Posts EventValueTask with the numeric value to the UI thread, or holds the event until an
+     * activity exists.
+     */
+    public static void macroSmart(final String eventName, final int value) {
+        dispatchOrHold(new HeldEvent() {
+            @Override
+            public Runnable toTask(Activity activity) {
+                return new EventValueTask(eventName, value, activity);
+            }
+        });
+    }
+
+    /**
+     * Posts the event's task to the current activity's UI thread. With no activity the event is
+     * added to heldEvents, or dropped when that list is full.
+     */
+    private static void dispatchOrHold(HeldEvent event) {
         Activity activity = operandRepOnline.getCurrentActivity();
         if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new EventValueTask(eventName, value, activity));
+            synchronized (heldEvents) {
+                if (heldEvents.size() < maxHeldEvents) {
+                    heldEvents.add(event);
+                }
+            }
+            return;
+        }
+
+        activity.runOnUiThread(event.toTask(activity));
+    }
+
+    /**
+     * Runs the tasks of all held events on the UI thread, oldest first. Until SdkInitTask has set
+     * m_bIsHasInited the events stay held for a later call.
+     */
+    private static void replayHeldEvents(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!m_bIsHasInited) {
+                    return;
+                }
+
+                // The list is emptied before any task runs, so no event is sent twice and the
+                // lock is not held while the SDKs are called.
+                List<HeldEvent> events;
+                synchronized (heldEvents) {
+                    events = new ArrayList<>(heldEvents);
+                    heldEvents.clear();
+                }
+
+                for (HeldEvent event : events) {
+                    // A failing event must not take the remaining ones with it.
+                    try {
+                        event.toTask(activity).run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppLogger.logError(logTag, e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -1064,29 +1144,29 @@
     }
 
     /**
-     * Posts EventReportTask with the event and its value. With no current activity it returns
-     * without caching.
+     * Posts EventReportTask with the event and its value. With no current activity the event is
+     * held in memory.
      */
     public static void postKeyValueEvent(final String event, final String eventValue) {
-        Activity activity = operandRepOnline.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new EventReportTask(event, eventValue, activity));
-    }
-
-    /**
-     * Posts EventWithLabelTask with both strings. With no current activity it returns without
-     * caching.
+        dispatchOrHold(new HeldEvent() {
+            @Override
+            public Runnable toTask(Activity activity) {
+                return new EventReportTask(event, eventValue, activity);
+            }
+        });
+    }
+
+    /**
+     * Posts EventWithLabelTask with both strings. With no current activity the event is held in
+     * memory.
      */
     public static void escapeForwarding(final String event, final String event2) {
-        Activity activity = operandRepOnline.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new EventWithLabelTask(event, event2, activity));
-
+        dispatchOrHold(new HeldEvent() {
+            @Override
+            public Runnable toTask(Activity activity) {
+                return new EventWithLabelTask(event, event2, activity);
+            }
+        });
     }
 
     /**
